The floor title picture always gets its height from the full screen width times the ratio, whatever width the view really has. When a holder puts the title inside a padded or inset container, the picture is narrower than the screen but keeps the full-screen height. Because the image is drawn with FIT_XY, it comes out vertically stretched. Holders that know they are narrower need a way to say so, so the picture keeps its intended proportions. Holders that leave this alone must keep today's sizing exactly.

Right now `init` stores `Util.getScreenWidth(context)` in `mWidth` once. The comment there already admits the weakness: the picture height in `setData` comes from that value and not from this view's measured width. In the picture branch, `setData` reads the layout params of `mPicView` and sets their height to `(int) (mWidth * titleInfoVO.getRatio() + 0.5)`. It then loads the URL with `ImageScaleType.FIT_XY`. So the drawn aspect ratio is whatever the view width is, over a height fixed by the screen width.

For a title that spans the screen, that is correct. The view is also used in several home and "more" holders, and some of those probably place it inside containers with horizontal padding or margins. Take a 1080-pixel screen and a ratio of 0.3. Today the height is 1080 × 0.3 + 0.5 = 324.5, cast to 324, regardless of width. If the view is laid out at 990 pixels, the picture should be 990 × 0.3 + 0.5 = 297.5, cast to 297. It gets 324 instead, and FIT_XY stretches the image to fill that box.

I want to make this an opt-in option, not a change of default. Callers pass only the data, a type and a page id to `setData`. For every one of them that sits at full width, the screen width is already the right answer, and I do not want to shift those heights by even a pixel. The default therefore stays on the screen width. A public `setPictureMatchViewWidth(boolean)` lets a holder that knows it is inset switch to the view's own content width. That width is `getWidth()` minus the left and right padding, since `mPicView` is added with MATCH_PARENT.

I could also compute the width inside `setData` from `getWidth()`. That fails in the common case. `setData` is normally called while binding, before this view has been laid out, and `getWidth()` is then 0. So the width must be read when it is known, which means reacting to size changes. I override `onSizeChanged`, and when the option is on and the width has changed, I recompute the picture height. To do that the view has to remember the ratio of the picture it is showing. A new `mRatio` field, a double, is set in the picture branch of `setData`. Assigning `getRatio()` to a double works whether it returns a float or a double.

The computation moves into one private `updatePictureHeight()` method, so `setData`, the new setter and the size callback cannot drift apart. It uses `getPictureWidth()`, which returns the content width when the option is on and that width is positive. Otherwise it returns `mWidth`. With the option off, `setData` therefore produces the same integer as today. The only numeric difference is that the ratio is now multiplied as a double rather than in whatever type `getRatio()` returns. That only matters for products that land within a rounding hair of .5, so in practice the results are the same. The method changes the layout params only when the height really differs. `setData` used to call `setLayoutParams` every time, but setting an identical height would only request a layout that changes nothing.

I need to know whether a picture is currently shown, so that the setter or a resize never touches a hidden picture or one with no ratio yet. Before any `setData`, `mPicView` is VISIBLE with WRAP_CONTENT height and `mRatio` is 0. Turning the option on at that point must not collapse it to 0. Checking for `mRatio > 0` would be wrong too, because a ratio of 0 from data gives height 0 today and must keep doing so. So a separate `mHasPicture` flag is set true in the picture branch and false in the text branch, and `updatePictureHeight()` returns early when it is false. When `setData(null)` is called, the whole view is GONE, so a leftover flag does no harm.

Inside `onSizeChanged` the view is in the middle of layout. Calling `setLayoutParams` there would request a layout from within one, which the framework tolerates but complains about. I post the update to the next frame instead. The new height changes this view's height, not its width, so the next `onSizeChanged` has `w == oldw` and nothing is posted again. There is no loop. A holder might enable the option after the view has already been laid out, for example when it is recycled. In that case the setter itself calls `updatePictureHeight()`, and the correct width is already available.

Before the first layout, with the option on, `getPictureWidth()` sees a content width of 0 or less and falls back to `mWidth`. The first frame then uses the screen-width height, as today. Once the real size is known, the posted update shrinks it. That brief correction is acceptable and better than a picture with no height. Turning the option back off restores the screen-width height through the same path.

Nothing on the click side changes. The listener, the statistics records and the navigation to the segue stay exactly as they are. The text branch still shows or hides `mTitleView` as it does now, apart from clearing `mHasPicture`. The `mWidth` field and the screen-width capture in `init` stay. `mWidth` remains the default and the fallback, so only the comment describing it needs correcting. The file's header comment, which says the height comes from the screen width, also becomes incomplete and needs the opt-in mentioned.

No other files are touched. Holders that want the new behaviour can call the setter after finding the view, but none is required to. Every existing `setData(componentInfoVO.getTitleInfo(), type, pageId)` call compiles and behaves as before. No import is needed, because `Runnable` is in java.lang and `post` and the padding getters come from View.

A test should check three things. With the option off, a 1080-pixel screen and ratio 0.3 still give 324. With the option on and the view laid out at 990 pixels with no padding, the height becomes 297. Enabling the option before any data leaves the picture's WRAP_CONTENT height untouched. It should also check that a text-only title followed by a resize does not change the hidden picture's params, and that a ratio of 0 still produces height 0 in both modes.

@@ -2,7 +2,8 @@
  * Shows a floor title as either a full-width picture or a bold text line, and opens a route when
  * tapped. The constructors call init, which creates the text and picture children with the default
  * size, colour and padding and records the screen width. setData shows the picture when a picture
- * URL is set, with its height taken from the screen width and the ratio. Otherwise it falls back
+ * URL is set, with its height taken from the ratio and the screen width, or this view's own content
+ * width once laid out when the owner opts in through setPictureMatchViewWidth. Otherwise it falls back
  * to the title text, and it hides the whole view for null data. The click handler is replaced on
  * each setData call; it sends tap statistics and then navigates to the segue.
  */
@@ -40,6 +41,12 @@
     private TextView mTitleView;
     private Context mContext;
     private int mWidth;
+    // Ratio of the picture last shown, kept so its height can follow later width changes.
+    private double mRatio;
+    // True while setData has put the picture (not the text) on screen.
+    private boolean mHasPicture;
+    // Whether the picture height is computed from this view's content width instead of mWidth.
+    private boolean mPictureMatchViewWidth;
 
     public ComponentTitleView(Context context) {
         this(context, null);
@@ -81,9 +88,23 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(mTitleView, layoutParams);
         addView(mPicView, layoutParams);
-        // Width is captured once at construction, and the picture height in setData is taken from
-        // it rather than from this view's measured width.
+        // Width is captured once at construction. The picture height is taken from it by default,
+        // and it is also the fallback before layout when the view width is used instead.
         mWidth = Util.getScreenWidth(context);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Applied on the next frame rather than requesting a layout from inside the current one.
+        if (mPictureMatchViewWidth && w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updatePictureHeight();
+                }
+            });
+        }
     }
 
     public void setData(final TitleInfoVO titleInfoVO, final int type, final int pageId) {
@@ -92,15 +113,16 @@
             if (!Util.isEmpty(titleInfoVO.getPictureUrl())) {
                 mPicView.setVisibility(VISIBLE);
                 mTitleView.setVisibility(GONE);
-                ViewGroup.LayoutParams layoutParams = mPicView.getLayoutParams();
-                // Height is screen width times ratio, rounded to the nearest pixel; for example a
+                mHasPicture = true;
+                mRatio = titleInfoVO.getRatio();
+                // Height is picture width times ratio, rounded to the nearest pixel; for example a
                 // width of 1080 and a ratio of 0.3 give 324.5, which the cast turns into 324.
-                layoutParams.height = (int) (mWidth * titleInfoVO.getRatio() + 0.5);
-                mPicView.setLayoutParams(layoutParams);
+                updatePictureHeight();
                 // A new options object with FIT_XY scaling is built on each call.
                 ImageLoader.getInstance().displayImage(titleInfoVO.getPictureUrl(), mPicView, new DisplayImageOptions.Builder(mContext)
                         .actualImageScaleType(ImageScaleType.FIT_XY).build());
             } else {
+                mHasPicture = false;
                 mPicView.setVisibility(GONE);
                 // With neither picture nor title, both children are hidden but this view stays
                 // visible and clickable.
@@ -149,6 +171,44 @@
     }
 
     /**
+     * Chooses the width the picture height is computed from. When false (the default) the screen
+     * width is used; when true this view's width minus its horizontal padding is used once it has
+     * been laid out, falling back to the screen width before that.
+     */
+    public void setPictureMatchViewWidth(boolean matchViewWidth) {
+        if (mPictureMatchViewWidth == matchViewWidth) {
+            return;
+        }
+        mPictureMatchViewWidth = matchViewWidth;
+        updatePictureHeight();
+    }
+
+    private int getPictureWidth() {
+        if (mPictureMatchViewWidth) {
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (contentWidth > 0) {
+                return contentWidth;
+            }
+        }
+        return mWidth;
+    }
+
+    /**
+     * Applies the stored ratio to the current picture width; does nothing unless a picture is shown.
+     */
+    private void updatePictureHeight() {
+        if (!mHasPicture) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mPicView.getLayoutParams();
+        int height = (int) (getPictureWidth() * mRatio + 0.5);
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mPicView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Padding in dp, applied on all four sides of the title text.
      */
     private static final int DEFULT_PADDING = 20;
